Out-of-stock modal views are always reported to analytics under the "Category_Landing" screen, even when the modal is built for a different screen such as mix and match. Views from different screens therefore cannot be told apart. A screen that creates a SearchPlacardViewModel should be able to state which screen its modal views are reported under. Screens that state nothing must keep reporting "Category_Landing", with no change to their code.

createOutOfStockModal calls trackIngredientModalView each time it builds a modal, and the second argument of that call is the literal "Category_Landing". Nothing passed to the constructor or to the method can influence that value. The class is not tied to the category landing screen, though: the mix and match code also creates SearchPlacardViewModel instances and builds out-of-stock modals through them. Those views are counted as category landing views, so the screen label says nothing about where the customer met the problem.

The screen is a property of whoever creates the view model, so I take it as a constructor argument called analyticsScreen and use it in the tracking call. The obvious alternative is a parameter on createOutOfStockModal, but that fits badly. Its last parameters are two lambdas, so a new parameter at the end could break a caller that uses trailing-lambda syntax, and one placed earlier would break positional callers. It would also make every call repeat a value that probably never changes during the life of an instance. The constructor ends with eventChannel, which is not a lambda, so an extra argument with a default after it is safe for both positional and named Kotlin calls.

The default is the existing label, moved into the constant DEFAULT_ANALYTICS_SCREEN in a companion object. A const val there can serve as a constructor default, and it keeps the string in one place. I leave it public so that a caller can refer to the default explicitly. I keep the type as a plain String because the tracking call already takes a string literal in that position. An enum would mean settling the full set of screen names now, and this class has no basis for choosing them.

Take an instance created with the usual four arguments and one unavailable ingredient, "Oat milk". Today the call receives the list containing "Oat milk" and the screen "Category_Landing", and it receives exactly the same afterwards. Now take an instance created for mix and match with the extra argument "Mix_And_Match". Today there is no way to pass that, and the event says "Category_Landing". Afterwards the event says "Mix_And_Match", while the ingredient names, the wrapped placard id and the placard name are passed as before. The event still fires when the modal is built rather than when it is shown, so that part of the comment stays, and I only reword the part about the label.

This makes the label selectable but does not relabel anything by itself. The mix and match callers have to pass their own value, and the exact string should be agreed with whoever reads the reports. A test should replace outOfStockIngredientModalAnalytics with a fake, build a modal from an instance with no screen given, and expect "Category_Landing". A second case should pass a custom screen and expect exactly that string, with the other three arguments equal to those of the first case.

@@ -58,8 +58,20 @@
     private val viewModelScope: AppCoroutineScope,
     private val networkManager: NetworkManager,
     val navigationChannel: NavigationCallbacks,
-    private val eventChannel: EventChannelManager<Any>
+    private val eventChannel: EventChannelManager<Any>,
+    /**
+     * The screen that out-of-stock modal views are reported under. It is set once per instance, so
+     * every modal built by the same instance reports the same screen.
+     */
+    private val analyticsScreen: String = DEFAULT_ANALYTICS_SCREEN
 ) {
+    companion object {
+        /**
+         * Reported when the creator of an instance names no screen of its own.
+         */
+        const val DEFAULT_ANALYTICS_SCREEN = "Category_Landing"
+    }
+
     /**
      * Built once in init and handed to the presenter, so every customization this class creates is
      * priced through the same helper.
@@ -179,11 +191,11 @@
     ): ModalData {
         val placardName: String = placard.getName()
 
-        // Fires every time a modal is built, not when it is shown. It reports the screen label and
-        // the placard id after wrapWithSemicolons.
+        // Fires every time a modal is built, not when it is shown. It reports the screen given at
+        // construction, or the default one, and the placard id after wrapWithSemicolons.
         outOfStockIngredientModalAnalytics.trackIngredientModalView(
             getUnavailableComponentNames(),
-            "Category_Landing",
+            analyticsScreen,
             listOf(placard.getPlacardId().toString().wrapWithSemicolons()),
             placardName
         )
